The compass screen shows only the live heading, so anyone who wants to walk in one direction has to remember a number and do the subtraction across north in their head. Let the user long-press the dial to hold the current heading as a bearing, and long-press again to drop it. While a bearing is held, the dial should mark it, the degree text should also say which way and how far to turn, and the device should give a short haptic tick on reaching it. The bearing should survive activity recreation. Without a bearing, the text stays as it is.

The screen is purely a live readout today. Each reading goes through onAzimuthChanged, which posts to the main thread, calls rotateNeedle and then updateDirectionText, and the latter writes the formatted angle and direction. The only heading the activity keeps is lastAzimuth, and its comment says it is there to give the next animation a starting point. Nothing holds a heading the user cares about, so following a bearing means remembering a number and comparing it by eye.

That comparison is awkward exactly where a compass should help. With a wanted bearing of 10 and a heading of 350, plain subtraction gives -340, which suggests a huge turn to the left when the right answer is 20 degrees to the right. The screen already receives every reading, so it is the natural place to do this sum and show the result.

I want three pieces of state: the held bearing, which is null when there is none; whether the user is currently on it; and whether any reading has arrived yet. The last one matters because lastAzimuth starts at 0, so before the first reading it looks like a valid heading of north. If a long press trusted it, a slow or missing sensor would let the user hold a north that nobody measured. Until a reading arrives and with nothing held, the long press returns false and does nothing.

For the gesture I choose a long press on imgCompass that toggles. A plain tap is easy to trigger by accident while holding the device flat, and replacing a held bearing by accident is the one mistake that really hurts during a walk. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the dial is already there and is the thing being marked. The drawback is that the gesture is not advertised on screen, and I accept that for now.

The mark should sit on the dial, not beside it. The dial turns by the negated heading, so a mark drawn at a fixed angle in the dial's own coordinates always points to the real direction. I use the view's overlay with a small Drawable: it is drawn as part of the dial view and therefore follows the view's animation without any extra work per reading. The alternative is to paint the mark into the dial bitmap, but that ties it to image loading and would mean redoing it whenever the image is replaced.

An overlay drawable gets no size from the layout, so its bounds have to be set explicitly. During onCreate the dial has not been measured, and reading its width there gives zero. A layout change listener sets the bounds whenever the dial is laid out, and the drawable skips drawing while its bounds are empty. The triangle is rebuilt when the bounds change and its proportions come from the radius, so it scales with the dial. It has a white outline because I can't assume a particular dial colour behind it.

The turn is the signed difference folded into the range from -180 up to but not including 180. For bearing 10 and heading 350, -340 becomes 20, so the text gets a right arrow and 20 degrees. Swapping the two gives 340, which becomes -20 and a left arrow. An exact half turn comes out as -180 and shows as a left turn; either side is equally right there, it only has to be consistent. The remainder is taken before the offset is added, so headings reported as negative values also fold correctly.

In the text, with bearing 42 and heading 30, the present code writes only the formatted 30 to tvDegree. The new code writes that same string followed by a right arrow and 12 degrees in parentheses. I pass the size of the turn through the existing formatDegrees so both numbers follow one rounding and notation convention; it probably returns something like 30°, and any number from 0 to 180 should be ordinary input for it. With no bearing held, tvDegree receives exactly the angle it receives now, and tvDirection is not involved at all.

I use arrows and a dot instead of words on purpose. A phrase such as "turn right" would need a string resource and a translation for every language the app supports, and hard-coding English next to getString calls would be a step backwards. The dot replaces the arrow once the user is on the bearing, so the state does not depend on telling the orange mark from the green one.

Being on the bearing needs two thresholds. Compass readings jitter, and a single limit would make the mark flicker and the device tick repeatedly near the edge. The user reaches the bearing within 2 degrees and loses it only beyond 5. With 42 held, a heading of 45 right after marking still counts as on it; 48 is 6 degrees off and switches to a left arrow with 6 degrees. Coming back through 45 changes nothing, because 3 is more than 2, and 43.5 brings the dot, the green mark and one tick.

The tick uses performHapticFeedback on the dial view. It needs no vibration permission and respects the user's system setting. It happens only on the change from off to on. Marking a bearing sets the on state directly, because the heading and the bearing are the same at that moment, so the user feels only the long-press feedback and not a second tick straight after it.

Order matters inside the posted block. The bearing state has to be updated after rotateNeedle and before updateDirectionText, otherwise the text would show the previous reading's state for one step. The turn text is built before either text view is written, inside the same try block, so a failing formatter still leaves both views with their previous values, as the comment there promises.

Recreation loses every field, so the bearing goes into the instance state together with the on-bearing flag. Saving the flag keeps the 5 degree limit in force and avoids a needless tick on the first reading afterwards. The restore runs after initContent, when the binding and the overlay exist. If the user long-presses in the short gap before a reading, the restored bearing can still be cleared, but the text is left alone because there is no heading to write yet. I don't put the bearing in CompassPrefs: it belongs to this visit, and an old mark turning up days later would confuse more than help.

Existing entry points are unaffected. The main screen opens this activity by class alone, and the Robolectric test builds it the same way, so both start with no bearing and get today's text. New tests should pin down that a long press before any reading holds nothing, that headings of 350 and 10 give 20 degrees on the correct side, that the degree text is unchanged once the bearing is dropped, that 45 gives different states depending on whether the bearing has just been held or lost, and that a held bearing comes back after recreation.

@@ -6,14 +6,25 @@
  * location permission check and the dial, needle and background images; onResume and onPause start
  * and stop the sensor. The style and theme screens are opened through result launchers, and a
  * successful result reloads the dial images or the background. The flashlight is toggled from a
- * button and released in onDestroy.
+ * button and released in onDestroy. A long press on the dial holds the current heading as a
+ * bearing: a mark on the dial shows it, the degree text adds the turn that leads back to it, and a
+ * haptic tick tells when it is reached. A second long press drops the bearing.
  */
 package com.zenbetix.compass.ui.activity.compass
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -36,6 +47,8 @@
 import wh.FeedbackDialog
 import wh.FlashlightController
 import wh.ToastUtils
+import kotlin.math.abs
+import kotlin.math.min
 
 class CompassActivity : BaseLocationActivity(), CompassSensor.CompassSensorListener,
     BaseLocationActivity.PermissionCallback {
@@ -52,12 +65,28 @@
      * starts at 0, the first reading animates from north.
      */
     private var lastAzimuth = 0f
+    /**
+     * False until the first reading arrives. Until then lastAzimuth is only a start value for the
+     * animation, not a heading that could be held as a bearing.
+     */
+    private var hasHeading = false
+    /**
+     * Heading held by the user, in degrees, or null while no bearing is held.
+     */
+    private var heldBearing: Float? = null
+    /**
+     * Whether the device points along heldBearing, within the tolerances of updateBearingState.
+     */
+    private var isOnBearing = false
+    private val bearingMark = BearingMarkDrawable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompassBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initContent()
         setClickListeners()
+        restoreBearing(savedInstanceState)
         //Track event onScreen_compass
         Analytics.logEvent("on_screen_compass")
     }
@@ -71,6 +100,9 @@
         // on.
         runOnUiThread {
             rotateNeedle(azimuth)
+            hasHeading = true
+            // Runs before the text update, which shows the state decided here.
+            updateBearingState(azimuth)
             updateDirectionText(azimuth)
         }
     }
@@ -108,7 +140,8 @@
             // previous values.
             val angle = azimuthFormatter.formatDegrees(azimuth)
             val direction = azimuthFormatter.formatDirection(azimuth)
-            binding.tvDegree.text = angle
+            val turn = formatTurn(azimuth)
+            binding.tvDegree.text = if (turn == null) angle else "$angle ($turn)"
             binding.tvDirection.text = direction
         }
         catch (e: Exception){
@@ -143,6 +176,99 @@
     override fun onPause() {
         super.onPause()
         compassSensor?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldBearing?.let {
+            outState.putFloat(STATE_BEARING, it)
+            outState.putBoolean(STATE_ON_BEARING, isOnBearing)
+        }
+    }
+
+    private fun restoreBearing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEARING)) return
+        // The degree text follows with the first reading; only the mark is shown right away.
+        showBearing(
+            savedInstanceState.getFloat(STATE_BEARING),
+            savedInstanceState.getBoolean(STATE_ON_BEARING)
+        )
+    }
+
+    /**
+     * Puts the mark over the dial. The dial turns by the negated heading and its overlay is drawn
+     * with it, so a mark at a fixed angle on the dial keeps pointing in the held direction.
+     */
+    private fun setupBearingMark() {
+        binding.imgCompass.overlay.add(bearingMark)
+        // The dial has no size yet in onCreate, and an overlay drawable is not laid out by itself.
+        binding.imgCompass.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            bearingMark.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Holds the current heading, or drops the held one. Returns false, so that the long press
+     * counts as unhandled, when there is neither a bearing to drop nor a heading to hold.
+     */
+    private fun toggleBearing(): Boolean {
+        if (heldBearing != null) {
+            showBearing(null, false)
+        } else if (hasHeading) {
+            // The device points along the bearing at this moment, so it counts as reached.
+            showBearing(lastAzimuth, true)
+        } else {
+            return false
+        }
+        if (hasHeading) {
+            updateDirectionText(lastAzimuth)
+        }
+        return true
+    }
+
+    private fun showBearing(bearing: Float?, reached: Boolean) {
+        heldBearing = bearing
+        isOnBearing = reached
+        bearingMark.bearing = bearing
+        bearingMark.isReached = reached
+    }
+
+    /**
+     * Decides whether the device points along the held bearing. It has to come closer to reach the
+     * bearing than it may drift before losing it, so a jittering sensor does not make the mark
+     * flicker or the haptic tick repeat.
+     */
+    private fun updateBearingState(azimuth: Float) {
+        val bearing = heldBearing ?: return
+        val tolerance = if (isOnBearing) BEARING_LOST_DEGREES else BEARING_REACHED_DEGREES
+        val reached = abs(turnTo(bearing, azimuth)) <= tolerance
+        if (reached == isOnBearing) return
+
+        isOnBearing = reached
+        bearingMark.isReached = reached
+        if (reached) {
+            binding.imgCompass.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Signed turn from the heading to the bearing, the short way round: positive to the right,
+     * negative to the left. For example, from 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private fun turnTo(bearing: Float, azimuth: Float): Float {
+        return ((bearing - azimuth) % 360 + 540) % 360 - 180
+    }
+
+    /**
+     * Arrow and size of the turn to the held bearing, a dot when the bearing is reached, or null
+     * when none is held. Symbols are used so that the text needs no translation.
+     */
+    private fun formatTurn(azimuth: Float): String? {
+        val bearing = heldBearing ?: return null
+        if (isOnBearing) return "●"
+        val turn = turnTo(bearing, azimuth)
+        val arrow = if (turn > 0) "→" else "←"
+        return "$arrow ${azimuthFormatter.formatDegrees(abs(turn))}"
     }
 
     private fun setupAds(){
@@ -319,6 +445,10 @@
            finish()
         }
 
+        binding.imgCompass.setOnLongClickListener {
+            toggleBearing()
+        }
+
         binding.btnAddress.setOnClickListener {
             // The address screen opens only when location permission is granted, and only from the
             // interstitial's callback; otherwise a toast asks for the permission.
@@ -387,6 +517,91 @@
         checkLocationPermission()
         loadDialImages()
         loadThemeBackground()
+        setupBearingMark()
+    }
+
+    /**
+     * Triangle at the rim of the dial that points inwards at the held bearing. It draws nothing
+     * while bearing is null. Angles are those of the unrotated dial, clockwise from its top.
+     */
+    private class BearingMarkDrawable : Drawable() {
+
+        var bearing: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var isReached = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val seekingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(255, 152, 0)
+        }
+        private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(76, 175, 80)
+        }
+        // Keeps the mark readable on both dark and colourful dials.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+        private val triangle = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The triangle is built at the top of the dial; draw turns it to the bearing.
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val rim = bounds.exactCenterY() - radius
+            triangle.reset()
+            triangle.moveTo(centerX, rim + radius * 0.16f)
+            triangle.lineTo(centerX - radius * 0.07f, rim + radius * 0.02f)
+            triangle.lineTo(centerX + radius * 0.07f, rim + radius * 0.02f)
+            triangle.close()
+            outlinePaint.strokeWidth = radius * 0.015f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val angle = bearing ?: return
+            if (bounds.isEmpty) return
+            canvas.save()
+            canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawPath(triangle, if (isReached) reachedPaint else seekingPaint)
+            canvas.drawPath(triangle, outlinePaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            seekingPaint.alpha = alpha
+            reachedPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            seekingPaint.colorFilter = colorFilter
+            reachedPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STATE_BEARING = "STATE_BEARING"
+        const val STATE_ON_BEARING = "STATE_ON_BEARING"
+
+        /** Largest distance from the bearing, in degrees, at which it becomes reached. */
+        const val BEARING_REACHED_DEGREES = 2f
+
+        /** Largest distance from the bearing, in degrees, at which it stays reached. */
+        const val BEARING_LOST_DEGREES = 5f
     }
 
 }
